One bad stored value stops a whole form from opening. If a dropdown holds the id of an option that has since been removed, or a number field holds text that is not a number, building the document's editor throws and every other field is lost with it. Callers should be able to ask for a build that survives this, from JSON or from a decoded document: the affected field or table cell starts empty, and the caller is told which field and which value were dropped. Malformed documents should still throw, and existing calls must behave exactly as now.

The build converts every stored value while it constructs the editors, and nothing catches a conversion that fails. The dropdown line looks up its option with first, which throws NoSuchElementException when no option carries the stored id, and the comment above it already says that this makes the whole build fail. The number line calls toDouble on the primitive's text, which throws NumberFormatException on anything that is not a number. Either exception leaves through the loop over the pages, so the caller gets no DocumentEditor at all, however many fields are sound.

Failing loudly is a fair default, because silently emptying a field hides damage. But a form that outlives a change to its option list is an ordinary situation, and somebody who wants to repair the one field needs the other fields on screen. So I want a second way to build, chosen by the caller, in which a bad value costs one field and is always reported. The report is a required argument there, so nobody can opt into dropping values without at least receiving them.

I considered an extra optional parameter on editorOf. Its last parameter is onChange, so a new one after it would capture trailing lambdas meant for change events, and one before it would shift positional arguments. A separately named function, lenientEditorOf, avoids both problems. It comes in two forms, for JSON and for a decoded Document, because the JSON form should use the same documentJson settings as the strict one. Both public paths meet in a private buildEditor, which editorOf calls with null as the handler. The layout argument is not passed on: buildEditor has no such parameter, so any line of the body that depended on it would fail to compile.

The recovery could also sit in each branch, for instance firstOrNull for the dropdown and toDoubleOrNull for the number. That would change what editorOf does today, would need a different trick per type, and would lose the moment at which a value is known to be bad. A small local function, lenient, wraps the conversion instead. It tries the value, and if that fails and a handler exists, it reports the field with the value and builds once more with null. The conversion already treats null as a missing value, so the empty state is the same one an unanswered field gets.

Table cells need the wrapper in their own right. They go through the same editor function from inside the table's lambda, so with a wrapper only around page fields a bad cell would escape to the table level and the retry would meet the same cell again. With the wrapper in the lambda, the cell alone starts empty. The field handed to the handler is then the column, which does not say what the cell held, and that is why the handler also receives the value.

Take a dropdown with options a and b and a stored value of "c". Today first finds nothing and the build throws. Under lenientEditorOf the handler receives that field and "c", and the DropdownEditor is made with null. For a cell holding "12kg" in a number column, toDouble throws today; the lenient build reports the column with "12kg" and gives that cell a NumberEditor with null. Through editorOf both inputs still throw the same exceptions, since lenient rethrows when there is no handler.

I only recover from IllegalArgumentException, which includes NumberFormatException and is what the JSON accessors throw for a wrong shape, and from NoSuchElementException. Anything else passes through, and so does a failure with no value present, because then there is nothing invalid to report. An editor constructor that throws one of these two types for its own reasons would also be taken for a bad value; that seems acceptable, as the second attempt would probably throw again. Decoding happens before any of this, so malformed JSON throws in both modes.

Tests should pin down that a bad dropdown id and a bad number each produce one report with the right field and value, that the neighbouring fields keep their values, and that a bad cell leaves the rest of its row intact. They should also check that a valid document produces no reports, that an explicit JSON null is not reported, and that editorOf still throws on the same bad inputs.

@@ -61,10 +61,51 @@
     layout: LayoutConfig? = LayoutConfig.convenientMobile(),
     functions: (ResolutionResourceBuilder.() -> Unit)? = null,
     onChange: ((ChangeEvent) -> Unit)? = null,
+): DocumentEditor = buildEditor(document, identity, functions, onChange, null)
+
+/** Parses a document's JSON and builds its editor leniently; a malformed document still throws. */
+fun lenientEditorOf(
+    json: String,
+    identity: IdentityGenerator? = IdentityGenerator.default,
+    functions: (ResolutionResourceBuilder.() -> Unit)? = null,
+    onChange: ((ChangeEvent) -> Unit)? = null,
+    onInvalidValue: (Field, JsonElement) -> Unit,
+): DocumentEditor = lenientEditorOf(documentJson.decodeFromString<Document>(json), identity, functions, onChange, onInvalidValue)
+
+/**
+ * Builds the editor of a document like editorOf, but a value its field cannot take does not throw:
+ * the field starts empty and onInvalidValue gets the field and the value. For a table cell the
+ * field is the cell's column.
+ */
+fun lenientEditorOf(
+    document: Document,
+    identity: IdentityGenerator? = IdentityGenerator.default,
+    functions: (ResolutionResourceBuilder.() -> Unit)? = null,
+    onChange: ((ChangeEvent) -> Unit)? = null,
+    onInvalidValue: (Field, JsonElement) -> Unit,
+): DocumentEditor = buildEditor(document, identity, functions, onChange, onInvalidValue)
+
+/** The build behind both variants; without onInvalidValue an invalid value throws. */
+private fun buildEditor(
+    document: Document,
+    identity: IdentityGenerator?,
+    functions: (ResolutionResourceBuilder.() -> Unit)?,
+    onChange: ((ChangeEvent) -> Unit)?,
+    onInvalidValue: ((Field, JsonElement) -> Unit)?,
 ): DocumentEditor {
     functions?.invoke(ResolutionResourceBuilder())
     // A null generator falls back to the default, so tables always have a source of new row ids.
     val ids = identity ?: IdentityGenerator.default
+    // Reports a value that cannot be converted and builds again without it.
+    fun lenient(field: Field, value: JsonElement?, build: (JsonElement?) -> ComponentEditor?): ComponentEditor? =
+        try {
+            build(value)
+        } catch (e: RuntimeException) {
+            val invalid = e is IllegalArgumentException || e is NoSuchElementException
+            if (!invalid || value == null || onInvalidValue == null) throw e
+            onInvalidValue(field, value)
+            build(null)
+        }
     fun editor(field: Field, value: JsonElement?): ComponentEditor? {
         // An explicit JSON null is treated like a missing value. List fields then start empty
         // instead of failing in jsonArray, and text fields get null instead of the null's text.
@@ -80,7 +121,7 @@
             Field.Type.number -> NumberEditor(field, v?.jsonPrimitive?.content?.toDouble(), onChange)
             Field.Type.date -> DateEditor(field, v?.jsonPrimitive?.long, onChange)
             // A dropdown value is an option id; first throws when no option has that id, which
-            // makes the whole build fail.
+            // makes the whole build fail unless invalid values are reported.
             Field.Type.dropdown -> DropdownEditor(field, v?.let { id -> field.options.first { it.id == id.jsonPrimitive.content } }, onChange)
             // Multi-select and image values must be JSON arrays of strings. Each string becomes an
             // option id or an attachment url.
@@ -90,7 +131,7 @@
             // same type. Columns outside cellTypes get null, which TableEditor turns into an
             // unknown column.
             Field.Type.table -> TableEditor(field, ids, onChange) { column, cell ->
-                if (column.type in cellTypes) editor(column, cell) else null
+                if (column.type in cellTypes) lenient(column, cell) { editor(column, it) } else null
             }
             // Returning null sends these kinds to the ChartFieldEditor fallback below.
             Field.Type.chart, Field.Type.progress -> null
@@ -100,7 +141,9 @@
     // editors.
     return DocumentEditor(
         document.pages.map { Page(it.id, it.name) },
-        document.pages.associate { page -> page.id to page.fields.map { editor(it, it.value) ?: ChartFieldEditor(it) } },
+        document.pages.associate { page ->
+            page.id to page.fields.map { field -> lenient(field, field.value) { editor(field, it) } ?: ChartFieldEditor(field) }
+        },
     )
 }
 
